A Bookmark can only be updated as a whole today: the update adapter writes id, title, url and logoUrl together. Code that only wants to rename a bookmark or correct its url must also write back whatever logo its copy holds, and code that only has a new logo must rewrite title and url. A stale copy can therefore silently undo a newer value. We want the adapter to offer two narrower Bookmark updates, one for title and url and one for the logo alone, both matching by id. Existing deletes and updates must behave exactly as they do now.

The adapter picks its SQL and its bindings from the same kind number, and every kind without a case of its own ends in the Bookmark update. That statement sets `id`, `title`, `url` and `logoUrl` in one go and matches on `id`. So the only way to change one field of a bookmark is to supply all of them, and whatever the object in hand holds becomes the row, including fields the caller never meant to touch.

This hurts when two pieces of code hold copies of the same bookmark. Say the row with id 4 has title "News" and logoUrl "old.png", and an edit dialog loads it. Meanwhile something else stores "new.png" as the logo. When the dialog saves the title "Daily", the present statement writes "Daily" together with its own "old.png", and the newer logo is lost. With an update that sets only `title` and `url`, the same save binds "Daily", the url and then 4, and the row ends up with "Daily" and "new.png". Whether the app interleaves writes like this today still has to be checked, but nothing in the adapter lets a caller avoid it.

The mirror case works the same way. If the logo arrives late on a copy still titled "News" after the row has become "Daily", the full update puts "News" back. A logo update that binds "new.png" at 1 and the id 4 at 2 leaves the title alone. That is why I want both halves: with only one of them, the other writer would still carry stale values into the row.

I considered narrowing the existing Bookmark update instead, but BookmarkDao constructs its update adapter with kind 6, and that must keep writing every column. Reading the row first and merging the fields would need an extra query, and a transaction to be safe, whereas the database leaves unnamed columns alone by itself. Separate kinds fit how this class already works: one more SQL string and one matching block of bindings for each.

The new kinds are 7 and 8, because the existing numbers run up to 6. I leave 1 unassigned, so it goes on reaching the full update as the header comment says. I give the two new numbers names, since a mistyped number would not fail: it would fall into the default branch and write all the columns, which is exactly the outcome these updates are meant to avoid. The DAOs pass plain numbers for the present kinds, and those stay valid, so I don't rename anything there.

The bindings need care because the positions differ from the full update. There the title sits at position 2, after the id. In the narrow statements `id` is not in the SET list, so title and url take 1 and 2 and the id takes 3, while the logo takes 1 and its id 2. The id is therefore bound once, not twice. I keep `UPDATE OR ABORT` so that conflicts are handled as in the full Bookmark update, and I use `bindId` for the key as the neighbouring cases do. Each new case gets its own braces so that its local `bookmark` does not clash with any other.

Two comments stop being accurate once this is in. The header says that the updates take their SET values from InsertAdapter's binders and then bind the key again, which does not hold for an update that never sets the key. The class description lists the kinds and has to include the new ones. I also want it to say that the remaining columns stay untouched, since that is the whole reason to choose them.

A test should insert a bookmark, change its logo through one object, then save a new title through an older copy with the title and url update, and check that both changes survive. The reverse order belongs next to it for the logo update. A third check should confirm that kind 6 still writes all the columns, and a fourth that an id with no matching row changes nothing. No table definition changes, so no migration is needed.

@@ -1,9 +1,10 @@
 /*
  * Gives each delete or update the SQL and the bindings for one entity, chosen by the same kind in
- * both switches, and any kind not listed falls to the Bookmark update.
+ * both switches, and any kind not listed falls to the full Bookmark update.
  * EntityDeletionOrUpdateAdapter compiles createQuery once, calls bind per entity and runs the
- * statement. The updates reuse InsertAdapter's binders for their SET values and then bind the key
- * again for the WHERE.
+ * statement. The full updates reuse InsertAdapter's binders for their SET values and then bind the
+ * key again for the WHERE. The partial Bookmark updates set only the columns they name and bind the
+ * key once, for the WHERE.
  */
 package app.db;
 
@@ -19,9 +20,15 @@
 /**
  * The delete and update adapters of the DAOs, chosen by kind: 0 deletes a Status by uri, 2 updates
  * a Status, 3 updates a FileData, 4 deletes a History row, 5 deletes a Bookmark, 6 updates a
- * Bookmark. Rows are matched by their primary key.
+ * Bookmark, 7 updates only the title and url of a Bookmark, 8 updates only its logoUrl. Rows are
+ * matched by their primary key, and 7 and 8 leave the columns they do not name as they are.
  */
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Kind that updates the title and url of a Bookmark and keeps the stored logoUrl. */
+    public static final int UPDATE_BOOKMARK_DETAILS = 7;
+    /** Kind that updates the logoUrl of a Bookmark and keeps the stored title and url. */
+    public static final int UPDATE_BOOKMARK_LOGO = 8;
+
     public final Object dao;
     public final int kind;
 
@@ -48,6 +55,12 @@
                 return "DELETE FROM `History` WHERE `id` = ?";
             case 5:
                 return "DELETE FROM `Bookmark` WHERE `id` = ?";
+            case UPDATE_BOOKMARK_DETAILS:
+                // Three placeholders: title and url, then the id for the WHERE.
+                return "UPDATE OR ABORT `Bookmark` SET `title` = ?,`url` = ? WHERE `id` = ?";
+            case UPDATE_BOOKMARK_LOGO:
+                // Two placeholders: logoUrl, then the id for the WHERE.
+                return "UPDATE OR ABORT `Bookmark` SET `logoUrl` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `Bookmark` SET `id` = ?,`title` = ?,`url` = ?,`logoUrl` = ? WHERE `id` = ?";
         }
@@ -76,6 +89,20 @@
             case 5:
                 InsertAdapter.bindId(statement, 1, ((Bookmark) obj).getId());
                 return;
+            case UPDATE_BOOKMARK_DETAILS: {
+                Bookmark bookmark = (Bookmark) obj;
+                statement.bindString(1, bookmark.getTitle());
+                statement.bindString(2, bookmark.getUrl());
+                // The id is not in the SET list, so it is bound once, for the WHERE.
+                InsertAdapter.bindId(statement, 3, bookmark.getId());
+                return;
+            }
+            case UPDATE_BOOKMARK_LOGO: {
+                Bookmark bookmark = (Bookmark) obj;
+                statement.bindString(1, bookmark.getLogoUrl());
+                InsertAdapter.bindId(statement, 2, bookmark.getId());
+                return;
+            }
             default: {
                 Bookmark bookmark = (Bookmark) obj;
                 InsertAdapter.bindId(statement, 1, bookmark.getId());
